A launch of the navigation screens can end in several ways, but the caller never learns which. When SDK init or login fails, the loading dialog simply disappears and the error the SDK supplied is lost. A launch type that matches no screen looks exactly the same. Callers should be able to ask, optionally, to be told how a launch ended: that a screen opened and for which type, or that none did, with the kind of failure and whatever error details the SDK gave. Callers that do not ask must see no difference in screens or dialog.

The launcher is asynchronous. A caller hands over an activity, a type and a dialog, and what follows happens inside the two SDK listeners. The only sign of the outcome is the loading dialog going away, and it goes away in every case. That makes success, failure and a wrong type hard to tell apart from the code that asked for navigation.

The loss is easiest to see in the two failure callbacks. initFailed receives an errorCode and an errorInfo, yet all it does is dismiss the dialog if there is one. loginFailed receives an errorMsg and treats it the same way. The information needed for a message, a retry or a fallback arrives in this class and stops there.

There is a third silent ending on the success side. Both initSuccess and loginSuccess compare naviType with 1, 2 and 3 and have no final else. Any other value falls through to the dismissal, as the comment on the field admits. The SDK reports success, no screen appears, and the caller gets nothing to act on. Since this is a launch that opened nothing, I want it reported as a failure, not as a success.

Take a concrete failure. If the SDK calls initFailed with 12 and "timeout", the present code dismisses the dialog and drops both values. With the new code the dialog is dismissed and then a registered listener receives onLaunchFailed with reason 1, which is REASON_INIT_FAILED, code 12 and the text "timeout". A login failure with the text "no user" arrives as reason 2, code 0 and that text.

Now the success side. With naviType 2, loginSuccess today calls presentRoutePlanViewWithOptions with the stored routeOption and dismisses the dialog. The new path makes the same call, dismisses the dialog, and then calls onLaunched with 2. With naviType 5, today only the dismissal happens; the new path also dismisses, then reports reason 3, code 0 and null text.

The simplest alternative would be to show a toast from the failure callbacks. I reject it because it decides the wording and the presentation for every caller, and it changes what existing screens show. It would also still give the calling code no way to react. An opt-in listener leaves that choice with the caller, and a null listener leaves the screens and the dialog as they are now.

Another option is an extra parameter on the two entry points. The existing calls pass four arguments and have to keep compiling, so that would mean an additional overload for each entry point with a long argument list. A setter serves both entry points at once. Callers here tend to write new NaviLauncher().start(...) or startWithLogin(...) in one expression, so having the setter return the launcher lets them slot it into that chain without a local variable.

For the shape of the listener I considered one method per SDK callback, but a caller usually wants two branches: it worked, or it did not. So there is onLaunched with the type and onLaunchFailed with a reason, a code and a text. The reason is needed because the login callback has no code of its own, and 0 alone would be ambiguous: I do not know whether the SDK ever uses 0 for an init failure. The documentation therefore says the code only carries meaning for an init failure.

The page choice is written out twice at the moment, and the comment in loginSuccess warns that any change to the mapping has to be made in both listeners. Detecting an unmatched type is such a change. Instead of adding a matching else to each copy, I move the choice into one private method that returns whether a screen was opened. The warning then has no purpose and goes away with the second copy. The three SDK calls and their arguments, activity and routeOption, stay as they are.

Order matters. Today the screen opens first and the dialog is dismissed afterwards, and I keep that. The report comes last, after the dismissal. A caller might respond to a login failure by running a full init on the same launcher with the same dialog. If the report came first, the dismissal belonging to the old attempt would run after the new one had begun and could hide its dialog. Reporting last avoids that.

The null check on loadingDialog moves along with the dismissal into the shared methods, so a launcher whose dialog field is null still gets through the callbacks. The unmatched type goes through the same failure method as the SDK errors, which dismisses the dialog and then reports. That path returns straight away, so the dialog is dismissed once and the caller never gets both a failure and a success for the same callback.

The result listener is held in a field, like naviType and the dialog, and is read when the SDK calls back. A launcher that is reused therefore has the same property as before: a pending callback works with whatever is stored at that moment. I do not try to tie each callback to its own launch, since that would alter which screen a pending callback opens. The setter's comment says to register before starting and that the listener stays in place until replaced, with null removing it. The report runs on whichever thread the SDK uses for its callback, the same one that already dismisses the dialog.

initListener and loginListener remain public fields with the same types, because other classes may hand them to the SDK themselves. NaviInitTrigger takes a launcher as its owner and probably does something of that kind. Since the report is made from within the listeners and not from the entry points, a launch driven that way is reported too. The comments on the class and on naviType also need a mention of the new report, because the field comment currently describes the dismissal as the whole effect of an unmatched type.

A test can drive the two listener fields directly with a recording result listener. It should pin down that an init failure passes code and text through unchanged, that a login failure passes its text with code 0, and that types 1, 2 and 3 each yield a single onLaunched with that type from both listeners. A type such as 5 should yield only the unknown-type failure. It should also check that the dialog is already dismissed when the report arrives, and that all of these paths run without a result listener. The SDK manager is a singleton, so the success cases will probably need a static mock or a run on a device.

@@ -4,7 +4,8 @@
  * initListener, and startWithLogin only logs in with loginListener. Both entry points first store
  * the activity, type, route options and dialog in fields. The listeners read those fields when the
  * SDK calls back, so a later start call changes where a pending callback navigates. Both entry
- * points also register goHomeListener, which returns to the main screen.
+ * points also register goHomeListener, which returns to the main screen. An optional result
+ * listener is told at the end whether a screen opened or why none did.
  */
 package app.common;
 
@@ -37,9 +38,46 @@
 
     /**
      * 1 opens the navigation home, 2 the route plan page with routeOption and 3 the navigation
-     * page; any other value opens nothing, but the dialog is still dismissed.
+     * page; any other value opens nothing, but the dialog is still dismissed and the result
+     * listener, if set, is told REASON_UNKNOWN_TYPE.
      */
     public int naviType;
+
+    /**SDK 初始化失败*/
+    public static final int REASON_INIT_FAILED = 1;
+    /**登录失败*/
+    public static final int REASON_LOGIN_FAILED = 2;
+    /**naviType 不是 1、2、3，没有可打开的页面*/
+    public static final int REASON_UNKNOWN_TYPE = 3;
+
+    /**
+     * Told how a launch ended, after the loading dialog has been dismissed and on the thread the
+     * SDK calls back on.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * @param naviType  the type whose screen was opened
+         */
+        void onLaunched(int naviType);
+
+        /**
+         * @param reason    one of the REASON_ constants
+         * @param errorCode the SDK's code for REASON_INIT_FAILED, otherwise 0 without meaning
+         * @param errorInfo the SDK's text, or null for REASON_UNKNOWN_TYPE
+         */
+        void onLaunchFailed(int reason, int errorCode, String errorInfo);
+    }
+
+    private OnLaunchResultListener resultListener;
+
+    /**
+     * Call before start or startWithLogin. The listener stays set until it is replaced; null
+     * removes it.
+     */
+    public NaviLauncher setOnLaunchResultListener(OnLaunchResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
 
     /**
      * @param naviType  1-导航主页，2-路线规划页，3-导航页
@@ -86,14 +124,52 @@
     }
 
 
+    /**
+     * Opens the screen chosen by naviType.
+     * @return false if naviType matches no screen
+     */
+    private boolean openNaviPage() {
+        if (naviType == 1) {
+            ZHNaviManager.getInstance().goNaviPage(activity);
+        } else if(naviType == 2) {//2-路线规划页面
+            ZHNaviManager.getInstance().presentRoutePlanViewWithOptions(activity, routeOption);
+        } else if(naviType == 3) {
+            ZHNaviManager.getInstance().goNaviActivity(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithSuccess() {
+        // The screen opens before the dialog is dismissed.
+        if (!openNaviPage()) {
+            finishWithFailure(REASON_UNKNOWN_TYPE, 0, null);
+            return;
+        }
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if(resultListener != null) {
+            resultListener.onLaunched(naviType);
+        }
+    }
+
+    private void finishWithFailure(int reason, int errorCode, String errorInfo) {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Reported last, so that the listener may start another launch with the same dialog.
+        if(resultListener != null) {
+            resultListener.onLaunchFailed(reason, errorCode, errorInfo);
+        }
+    }
+
     public NaviInitListener initListener = new NaviInitListener() {
         @Override
         public void initFailed(int errorCode, String errorInfo) {
             //SDK 初始化失败
-            if(loadingDialog != null) {
-                // On failure only the dialog is dismissed and no screen opens.
-                loadingDialog.dismiss();
-            }
+            finishWithFailure(REASON_INIT_FAILED, errorCode, errorInfo);
         }
 
         @Override
@@ -107,19 +183,7 @@
         @Override
         public void initSuccess() {
             //SDK 初始化成功，可以进入导航主页面
-            if (naviType == 1) {
-                // The screen opens before the dialog is dismissed; for example, naviType 2 passes
-                // the stored routeOption to the route plan view.
-                ZHNaviManager.getInstance().goNaviPage(activity);
-            } else if(naviType == 2) {//2-路线规划页面
-                ZHNaviManager.getInstance().presentRoutePlanViewWithOptions(activity, routeOption);
-            } else if(naviType == 3) {
-                ZHNaviManager.getInstance().goNaviActivity(activity);
-            }
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
+            finishWithSuccess();
         }
     };
 
@@ -127,29 +191,13 @@
         @Override
         public void loginFailed(String errorMsg) {
             //登录失败，结束loading弹框
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
+            finishWithFailure(REASON_LOGIN_FAILED, 0, errorMsg);
         }
 
         @Override
         public void loginSuccess() {
-            //登录成功，可以进入导航主页
-            if (naviType == 1) {
-                // Uses the same page choice as initSuccess, so a change to the naviType mapping
-                // must be made in both listeners.
-                ZHNaviManager.getInstance().goNaviPage(activity);
-            } else if(naviType == 2) {
-                ZHNaviManager.getInstance().presentRoutePlanViewWithOptions(activity, routeOption);
-            } else if(naviType == 3) {
-                ZHNaviManager.getInstance().goNaviActivity(activity);
-            }
-            //登陆成功之后结束loading弹框
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
+            //登录成功，可以进入导航主页，之后结束loading弹框
+            finishWithSuccess();
         }
     };
 
